When a session changes, the session diff says only that something changed, never whether it was the online time, the name or the avatar, so a row cannot refresh just the affected part. Let callers ask for that detail. Anyone who does not ask must keep getting today's payload.

Today getChangePayload ignores both positions and returns the string "-1" for every pair. That is enough to make DiffUtil dispatch a payload, but it carries no information. An adapter receiving it knows the row changed and nothing more, so it either rebinds everything, including the avatar image, or compares the fields again itself.

The callback already holds both lists, so it can work out the answer where the payload is produced. I don't want to replace "-1" outright: an adapter probably checks for that value or at least for a non-empty payload list, and this still has to be checked before any caller switches. So the detail is opt-in through a third constructor argument, and the two-argument constructor passes false. For the detailed form I prefer an int mask to a list of names or a Bundle: several fields can change at once, and RecyclerView may hand over more than one payload for a row, which the adapter can then simply OR together.

Take a session whose name goes from "Ann" to "Bea" while the online time and avatar stay equal. The present method gives "-1". With the two-argument constructor it still gives "-1"; with the flag set it gives 2, which is CHANGED_NAME. If the avatar changes as well, the flag gives 6. If only the online time differs, it gives 1.

DiffUtil asks for a payload only when a pair is the same item with different contents, so both sessions should be non-null there, provided the item check rejects nulls, as it probably does. The mask should cover exactly the fields the contents check compares; otherwise a dispatched change could carry 0, and a field added to that check later needs its own bit. A test should pin "-1" for the two-argument constructor, each single bit, and one combined value. It should also confirm that the payload arrives as an Integer, since the method returns Object.

@@ -20,7 +20,19 @@
     private List<Session> oldList = new ArrayList<>();
     private List<Session> newList = new ArrayList<>();
 
+    // Bits of the payload that getChangePayload returns when fieldPayload is set.
+    public static final int CHANGED_ONLINE_TIME = 1;
+    public static final int CHANGED_NAME = 2;
+    public static final int CHANGED_AVATAR = 4;
+
+    private final boolean fieldPayload;
+
     public SessionDiffCallback(List<Session> oldList, List<Session> newList) {
+        this(oldList, newList, false);
+    }
+
+    public SessionDiffCallback(List<Session> oldList, List<Session> newList, boolean fieldPayload) {
+        this.fieldPayload = fieldPayload;
         // The constructor replaces the empty default lists with the given references, which may be
         // null.
         this.oldList = oldList;
@@ -69,8 +81,16 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Always returns a non-null payload, so every change DiffUtil dispatches carries "-1", and
-        // the adapter receives it in onBindViewHolder's payload list instead of an empty list.
-        return "-1";
+        // Always returns a non-null payload, so the adapter receives it in onBindViewHolder's
+        // payload list instead of an empty list. It is "-1", or with fieldPayload an Integer mask
+        // of the CHANGED_ bits.
+        if (!fieldPayload) {
+            return "-1";
+        }
+        Session oldSession = oldList.get(oldItemPosition);
+        Session newSession = newList.get(newItemPosition);
+        return (StringUtils.equals(oldSession.onlineTime, newSession.onlineTime) ? 0 : CHANGED_ONLINE_TIME)
+                | (StringUtils.equals(oldSession.name, newSession.name) ? 0 : CHANGED_NAME)
+                | (StringUtils.equals(oldSession.avatar, newSession.avatar) ? 0 : CHANGED_AVATAR);
     }
 }
